The update check is covered by one long test that runs the optional offer, the download with its install, and the forced update in a single sequence. A failure in an early step hides whether the later ones still work, and the test name does not say which promise broke. Please make each behaviour fail on its own. The forced update is also checked for only one lowest version, clearly above the build. Cover a lowest version equal to the build, which must leave the update optional, and a two-part lowest version. Keep every check that exists today.

The present test is one method, `aNewerVersionOffersTheDownloadAHigherLowestForcesItAndTheDownloadInstalls`. It sets `onlineVersionAndroid` to 1.0.5, checks that `tv_left_button` is visible, taps `tv_right_button` and follows the download to the installer intent. It then raises the online version to 1.1, checks the offer again, and finally sets `lowestVersionAndroid` to 1.0.5 to see the forced dialog. These are three separate promises, and JUnit stops the method at the first assertion that fails.

The sequence therefore hides information. Suppose the installer intent comes back with the wrong type. The method ends at that `assertEquals`, and neither the 1.1 offer nor the forced dialog is examined at all. With three tests, the same fault fails only the download test, while the optional and the forced cases still report their own results. The name of the failing test then says which behaviour to look at.

The second gap is the boundary. The build is 1.00.004, and the only lowest version tried is 1.0.5, which is above it. An app that compared with "greater or equal" instead of "greater" would also force the update at 1.0.5, so the present assertions cannot tell the two apart. That mistake would lock out users whose build is exactly the lowest one allowed, because the forced dialog has no left button and cannot be cancelled. Setting the lowest version to 1.0.4 separates the cases: a correct app keeps `tv_left_button` at `View.VISIBLE`, which is 0, while the faulty one gives `View.GONE`, which is 8, and `assertOptional` fails.

The equal case rests on the header's wording that a lowest version above the build forces the update, and on the versions being compared part by part as numbers, so that 1.0.4 equals 1.00.004. The comparison itself lives in the app and still has to be checked against this. The present 1.0.5 case supports the numeric reading: as plain text, 1.0.5 would sort before 1.00.004, yet it is expected to count as newer. I also try 1.1 as the lowest version, since today the two-part form is used only for the online version.

Splitting needs some care with setup. `appFolder()` is called at the start of the long method, so every check in it runs after that call. I do not want to guess which checks depend on it, so I move the call to a `@Before` method. JUnit applies the `AppTestRule` around `@Before` methods, so the call still comes after the rule has started and before the first check, and all three tests get the same starting point. This needs the `org.junit.Before` import. Each test probably also gets a fresh backend from its own `AppTestRule` instance, which is how a rule like this normally works.

The split must not lose what the sequence checks by accident. Today the 1.1 offer is requested after a download has finished and the installer has been started, so it also shows that a completed download does not suppress the next offer. I keep that as the last step of the download test. The optional test makes its own 1.1 check without any download before it, so the two-part version is still covered if the download part breaks.

The forced test keeps several checks in one method on purpose. It first sees the optional dialog at 1.0.4 and then the forced one at 1.0.5 and at 1.1, with the online version held at 1.1 throughout. Only the lowest version changes, so the lowest version alone must explain the different dialog. It also keeps exercising the rule that `checkForUpdate` returns the dialog of its own check, because an earlier dialog is still the latest one when the next check begins.

Two small helpers, `assertOptional` and `assertForced`, hold the dialog assertions, since several tests now need them. `assertForced` makes both of the present forced checks, the missing left button and `isCancelable` being false. `assertOptional` looks only at the left button, as the present code does. I do not assert that an optional dialog can be cancelled, because nothing here states it. One combined helper with a boolean parameter would be shorter, but the calls would say less about what is expected.

I considered adding a case where no newer version is online. It would have to prove that no dialog appears, and `checkForUpdate` is built to wait for one. A fixed pause followed by an absence check could pass simply because the answer had not arrived yet, so I leave that case out. The header comment should state the equal case and the one-test-per-behaviour layout, so that the description still matches the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen's update check against versions set in the test backend. A newer
  * online version offers an optional download, the finished download opens the package installer,
- * and a lowest version above the build forces the update. checkForUpdate opens the setting page,
+ * and a lowest version above the build forces the update, while one equal to the build does not.
+ * Each of these has a test of its own. checkForUpdate opens the setting page,
  * taps the update row and waits for a fresh dialog whose right button reads 更新, so each call
  * returns the dialog of its own check.
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,11 @@
     @get:Rule
     val app = AppTestRule()
 
+    @Before
+    fun prepareAppFolder() {
+        appFolder()
+    }
+
     private fun checkForUpdate(): android.app.Dialog {
         // Kept so that the wait below skips the dialog an earlier check left as the latest one.
         val before = ShadowDialog.getLatestDialog()
@@ -44,14 +51,30 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    private fun assertOptional(dialog: android.app.Dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_left_button).visibility)
+    }
+
+    // A forced update drops the left button and cannot be cancelled.
+    private fun assertForced(dialog: android.app.Dialog) {
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_left_button).visibility)
+        assertFalse(shadowOf(dialog).isCancelable)
+    }
+
     @Test
-    fun aNewerVersionOffersTheDownloadAHigherLowestForcesItAndTheDownloadInstalls() {
+    fun aNewerVersionOffersAnOptionalUpdate() {
+        DeviceApi.setConfig(app.backend, "onlineVersionAndroid", "1.0.5") // this build is 1.00.004
+        assertOptional(checkForUpdate())
+
+        DeviceApi.setConfig(app.backend, "onlineVersionAndroid", "1.1") // read as 1.1.0
+        assertOptional(checkForUpdate())
+    }
+
+    @Test
+    fun theFinishedDownloadOpensThePackageInstaller() {
         val context = RuntimeEnvironment.getApplication()
-        appFolder()
-        DeviceApi.setConfig(app.backend, "onlineVersionAndroid", "1.0.5") // this build is 1.00.004
-        val offer = checkForUpdate()
-        assertEquals(View.VISIBLE, offer.findViewById<View>(R.id.tv_left_button).visibility)
-        offer.findViewById<View>(R.id.tv_right_button).performClick()
+        DeviceApi.setConfig(app.backend, "onlineVersionAndroid", "1.0.5")
+        checkForUpdate().findViewById<View>(R.id.tv_right_button).performClick()
 
         val downloads = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals("http://127.0.0.1/app/android/app-release.apk", shadowOf(downloads.getRequest(0)).uri.toString())
@@ -64,16 +87,21 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(install.data.toString().startsWith("content://com.bribefen.beiduofen.provider/") && install.data.toString().endsWith(".apk"))
 
-        // Still newer than the build's 1.00.004 here, so the left button of the offer stays
-        // visible.
-        DeviceApi.setConfig(app.backend, "onlineVersionAndroid", "1.1") // read as 1.1.0
-        assertEquals(View.VISIBLE, checkForUpdate().findViewById<View>(R.id.tv_left_button).visibility)
+        // The running build is still 1.00.004, so a finished download does not stop the next offer.
+        DeviceApi.setConfig(app.backend, "onlineVersionAndroid", "1.1")
+        assertOptional(checkForUpdate())
+    }
 
-        // With the lowest allowed version 1.0.5 above the build's 1.00.004, the dialog drops its
-        // left button and cannot be cancelled.
-        DeviceApi.setConfig(app.backend, "lowestVersionAndroid", "1.0.5")
-        val forced = checkForUpdate()
-        assertEquals(View.GONE, forced.findViewById<View>(R.id.tv_left_button).visibility)
-        assertFalse(shadowOf(forced).isCancelable)
+    @Test
+    fun onlyALowestVersionAboveTheBuildForcesTheUpdate() {
+        DeviceApi.setConfig(app.backend, "onlineVersionAndroid", "1.1")
+        // Equal to the build's 1.00.004, which is therefore still allowed.
+        DeviceApi.setConfig(app.backend, "lowestVersionAndroid", "1.0.4")
+        assertOptional(checkForUpdate())
+
+        for (lowest in listOf("1.0.5", "1.1")) {
+            DeviceApi.setConfig(app.backend, "lowestVersionAndroid", lowest)
+            assertForced(checkForUpdate())
+        }
     }
 }
